A row in the client-wise sales list can only be drawn if its client has at least one open, uncancelled bill on the screen's date. If the client has none, or the bill lookup fails, drawing the row throws and the list goes down with it. Such a row should still appear with its amount and vendor: "Bills : 0" and a blank name when nothing is pending, "Bills : -" and a blank name when the lookup fails, with the failure printed. The bill-date and due-date listings should share one lookup rule. Rows with pending bills must look exactly as they do now.

The row drawing assumes that the query always succeeds and always finds something. It starts with bills as null, runs one of two queries, and then calls bills.get(0) without looking at what came back. Both ways in which that assumption fails end in an exception thrown while the list is being drawn, so one odd client costs the user the whole list and not just one row.

The first way is ordinary data. The where clause asks for BALANCE_AMOUNT > 0 and a STATUS other than Cancelled, on one date. A client whose only bill that day is settled or cancelled matches nothing. The entries come from outside this adapter, from lists the screen and its search watcher hand in, and I see no rule here that ties them to the same conditions. Whether those lists can really hold such a client still has to be checked, but the adapter should not depend on it.

The second way is a failing lookup. Each branch wraps its query in a catch with an empty body, so an exception disappears and bills stays null. The next statement then throws a NullPointerException that says nothing about the actual cause. The catch looks as if it protects the row, but it only moves the failure a few lines down and hides the reason for it.

The two branches are also the same code twice. They differ in a single word of the where clause, BILL_DATE against DUE_DATE. If I repaired the failure handling in place, I would have to do it in both copies and trust that they stay alike. So I want one lookup method that picks the column from orderType and holds the only query, and I want the row to decide what to show from its result.

The choice of column has to survive exactly. Today BILL_DATE is used only when orderType is not null and does not contain "Due"; everything else, null included, goes to DUE_DATE. I keep that condition word for word as a boolean and let it select the column name. The rest of the clause, its spacing and the quoted values stay as they are, so both listings send the same text to queryRecords as before, with the same record number 15, the same columns and the same two nulls.

ReceiptPrinter.getInstance() is currently called before each use of quote, three times per branch. The calls discard their result, so they are probably there to make sure the instance exists, and one call before the first quote should be enough. I keep that one instead of dropping it altogether, because I cannot rule out that the static helpers lean on it.

The lookup has to tell two outcomes apart. An empty list means the client has nothing pending, and "Bills : 0" is then a true statement. A failed query means we do not know, and showing 0 would tell the user that a client owes nothing when that may be false. Returning an empty list from the catch would be shorter, but it would merge the two. So the method returns null on failure, and the row shows "Bills : -" for it. I also print the exception, since a dash on the screen with no trace anywhere would be hard to follow up. If queryRecords itself can return null for no rows, that case would also show the dash; this is worth checking.

Take a client with one bill on the date, cancelled, and an entry amount of 1500. Under the present lines the query gives an empty list, bills.get(0) throws an IndexOutOfBoundsException, and none of the count, name, amount or vendor texts are set. Under the new lines the count reads "Bills : 0", the name is empty, and the code carries on to the amount, which is "Amt : " followed by 1500 as formatCurrency renders it, and to the vendor. If the query throws instead, today's result is the NullPointerException; afterwards only the count differs, reading "Bills : -".

For a client with three open bills, nothing moves. The list has size 3, the first bill is stored on the screen, the count is "Bills : 3" and the name is that bill's receipt type. These statements run as now, only under a check that the list is there and not empty.

The blank name must be set explicitly and not simply skipped. getView receives a convertView, and a list normally hands back rows that have scrolled away. If I left nameView alone for a client without bills, it could keep the receipt type of whatever client used that row before. Hiding the view is the other option, but the code deliberately makes these views visible for every row that has an entry, and an empty text fits that without a second rule.

The bill stored on the screen needs a decision too. Today the assignment never happens when get(0) throws, so the screen keeps the earlier bill. I leave it that way for a row without bills: writing null there could break whatever the screen does with the field, which I would have to check first. The comment on the screen field currently promises the bill of the row drawn last, and that stops being true, so it has to say that the bill belongs to the last drawn row that has one. The constructor keeps its signature, so the places that build the adapter need no change.

A test should pin five things: three matching bills give "Bills : 3" with the first receipt type; an empty result gives "Bills : 0", an empty name and the amount and vendor still filled in; a throwing query gives "Bills : -"; a reused row that last showed a receipt type comes back with an empty name when its new client has no bills; and the where text uses BILL_DATE for an orderType without "Due", but DUE_DATE for one that contains it and for null. The stored bill should stay unchanged after the empty and the failing case.

@@ -2,7 +2,8 @@
  * Renders each row of the client-wise sales list. For the row's entry it queries that client's
  * pending bills that are not cancelled, on the screen's date, then shows the bill count, the first
  * bill's receipt type as the name, the entry amount and the vendor. The screen's orderType decides
- * whether the date is matched against the bill date or the due date.
+ * whether the date is matched against the bill date or the due date. A client without such a bill
+ * still gets a row, with a count of 0 and a blank name; a failed query shows a dash as the count.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
@@ -24,8 +25,8 @@
 final class ClientwiseBillListAdapter extends ArrayAdapter
 {
   /**
-   * Supplies the inflater, the date, the orderType and the query context, and gets back the bill
-   * of the row drawn last.
+   * Supplies the inflater, the date, the orderType and the query context, and gets back the first
+   * bill of the last drawn row that has one.
    */
   final ClientwiseSalesBillScreen screen;
 
@@ -33,6 +34,34 @@
   {
     super(context, resource, entries);
     this.screen = screen;
+  }
+
+  /**
+   * Reads the pending bills of the entry's client on the screen's date. The list is empty if there
+   * are none, and null is returned if the query failed.
+   */
+  private ArrayList findPendingBills(ExpenseEntry entry)
+  {
+    // A null orderType is treated like a due listing.
+    boolean byBillDate = (this.screen.orderType != null) && (!this.screen.orderType.contains("Due"));
+    String[] columns = { "CLIENT_NAME" };
+    try
+    {
+      CursorItemReader database = DataManager.getInstance().getDatabase();
+      ReceiptPrinter.getInstance();
+      String client = ReceiptPrinter.quote(entry.getVendor());
+      String date = ReceiptPrinter.quote(this.screen.date);
+      // Both values go through ReceiptPrinter.quote before they are joined into the where clause.
+      // Bills with zero balance or a Cancelled status are excluded: a client with two open bills
+      // and one cancelled bill on the date gives two rows.
+      String where = "TO_TYCOON=" + client + " AND " + (byBillDate ? "BILL_DATE" : "DUE_DATE") + " = " + date + " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.quote("Cancelled");
+      return database.queryRecords(this.screen, 15, columns, where, null, null);
+    }
+    catch (Exception e)
+    {
+      System.out.println(e);
+      return null;
+    }
   }
 
   @Override
@@ -62,60 +91,28 @@
       TextView vendorView = (TextView)view.findViewById(2131493032);
       TextView amountView = (TextView)view.findViewById(2131493022);
       TextView countView = (TextView)view.findViewById(2131493021);
-      // These four views are set visible for every row that has an entry.
+      // These four views are set visible for every row that has an entry, with or without bills.
       nameView.setVisibility(View.VISIBLE);
       extraView.setVisibility(View.VISIBLE);
       amountView.setVisibility(View.VISIBLE);
       countView.setVisibility(View.VISIBLE);
-      String[] columns = { "CLIENT_NAME" };
-      ArrayList bills = null;
-      // Pending bills of this client, matched by bill date or, for due listings, by due date
-      if ((this.screen.orderType != null) && (!this.screen.orderType.contains("Due")))
+      ArrayList bills = findPendingBills(entry);
+      // For a client with three open bills and an entry amount of 1500, the row reads Bills : 3
+      // and Amt : followed by 1500 as formatted by ReceiptPrinter.
+      if ((bills != null) && (!bills.isEmpty()))
       {
-        try
-        {
-          CursorItemReader database = DataManager.getInstance().getDatabase();
-          ReceiptPrinter.getInstance();
-          String client = ReceiptPrinter.quote(entry.getVendor());
-          ReceiptPrinter.getInstance();
-          String date = ReceiptPrinter.quote(this.screen.date);
-          ReceiptPrinter.getInstance();
-          // Both values go through ReceiptPrinter.quote before they are joined into the where
-          // clause. Bills with zero balance or a Cancelled status are excluded: a client with two
-          // open bills and one cancelled bill on the date gives two rows.
-          String where = "TO_TYCOON=" + client + " AND BILL_DATE = " + date + " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.quote("Cancelled");
-          bills = database.queryRecords(this.screen, 15, columns, where, null, null);
-        }
-        catch (Exception e)
-        {
-        }
+        // The first matching bill is stored on the screen and gives the row its name.
+        this.screen.bill = (Bill)bills.get(0);
+        countView.setText("Bills : " + bills.size());
+        nameView.setText(this.screen.bill.getReceiptType());
       }
       else
       {
-        // A null orderType also reaches this branch, so a missing orderType is treated like a due
-        // listing.
-        try
-        {
-          CursorItemReader database = DataManager.getInstance().getDatabase();
-          ReceiptPrinter.getInstance();
-          String client = ReceiptPrinter.quote(entry.getVendor());
-          ReceiptPrinter.getInstance();
-          String date = ReceiptPrinter.quote(this.screen.date);
-          ReceiptPrinter.getInstance();
-          String where = "TO_TYCOON=" + client + " AND DUE_DATE = " + date + " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.quote("Cancelled");
-          bills = database.queryRecords(this.screen, 15, columns, where, null, null);
-        }
-        catch (Exception e)
-        {
-        }
+        // screen.bill keeps its value here. The name is cleared because a reused row may still
+        // show the receipt type of another client.
+        countView.setText((bills == null) ? "Bills : -" : "Bills : 0");
+        nameView.setText("");
       }
-      // The first matching bill is stored on the screen and gives the row its name, so screen.bill
-      // always holds the bill of whichever row was drawn last.
-      this.screen.bill = (Bill)bills.get(0);
-      // For a client with three open bills and an entry amount of 1500, the row reads Bills : 3
-      // and Amt : followed by 1500 as formatted by ReceiptPrinter.
-      countView.setText("Bills : " + bills.size());
-      nameView.setText(this.screen.bill.getReceiptType());
       ReceiptPrinter.getInstance();
       amountView.setText("Amt : " + ReceiptPrinter.formatCurrency(this.screen, entry.getAmount().floatValue()));
       vendorView.setText(new StringBuilder(String.valueOf(entry.getVendor())).toString());
